The date-time picker always opens on whatever the time wheels happen to show, which is probably the start of the allowed time range. There is no way to make it open on a chosen time, such as the time the user picked last or the current time. Callers need a public `setSelectedTime(hour, minute, second)`. It should work whether it is called before or after the date and time range setters. A time outside the allowed range should land on the nearest end of that range rather than on an out-of-range or half-adjusted value.

Today the class builds three wheels for hour, minute and second and gives the hour wheel bounds from startHour and endHour. It recomputes the minute bounds from the current hour in updateMinutes. Nothing in the class ever sets a wheel's value. The only ways a time wheel changes are the user turning it and setMinValue or setMaxValue pushing the value inside new bounds. So with a range of 9:00 to 20:30, the hour wheel probably ends up at 9 simply because setMinValue(9) drags it up from where addWheel left it. The minute and second wheels stay wherever they started. A caller that wants the dialog to open on 14:45:30 has no way to ask for it, and the wheels are private.

The missing piece is a public way to choose the initial time. The question is what should happen when the chosen time and the range disagree. The naive approach sets each wheel separately and clamps each part on its own. That gives strange answers. With a range starting at 9:00 and a request of 8:45, clamping the hour to 9 and leaving the minute at 45 yields 9:45, which is not the nearest allowed time. I would rather compare whole times. I turn the start, the end and the request into minutes of the day (hour * 60 + minute), clamp the request between start and end, and split the result back into hour and minute. For 8:45 against a 9:00 start that gives 540, so 9:00. Because the result lies in the range, its minute is always inside the bounds that updateMinutes computes for its hour. At the start hour the minute is at least startMinute, and at the end hour it is at most endMinute.

Seconds are not part of the range at all; the second wheel always spans 0 to 59. When the request falls inside the range, I keep the requested second, clamped into 0 to 59. When the time has been moved to an end of the range, the requested second no longer means anything. In that case I put the second at 0, so that a request past 20:30 shows exactly 20:30:00 rather than something like 20:30:47.

Call order is the second concern. The existing caller sets the date range, then the time range start, then the end. Someone adding an initial time could easily call it before the ranges. If I only clamp once at call time, setSelectedTime(8, 45, 0) before setTimeRangeStart(9, 0) would show 8:45 against the default 0:00 to 23:59 range. After that, only setMinValue's own adjustment would act, giving hour 9 and minute 45, which is wrong in the same way as per-part clamping. So I keep the request in fields, with a flag saying a request exists. updateTimeRange then applies it again after setting the hour bounds. Each range change then works from the original request, not from whatever value the last clamp left behind. If the request was 8:45 and the range later widens back to start at 8:00, the picker shows 8:45 again.

When no request has been made, updateTimeRange must behave exactly as now: set the bounds, then call updateMinutes. The constructor calls updateTimeRange before any request can exist, so the default path is untouched. Existing callers that never call the new method see the same wheels as before.

Applying the request goes through hourWheel.setValue. Like setMinValue, setValue fires no OnValueChangeListener on NumberPicker. So the hour listener that normally calls updateMinutes does not run. I call updateMinutes by hand after setting the hour and before setting the minute, so the minute is set against the bounds of its own hour. Setting the minute first could get it clamped by the old hour's bounds. updateTimeRange's comment about updating minutes by hand stays true, and I extend it to say that a stored request is applied at that point.

There are some edge cases. A minute of 60 or more carries into the hour through the minutes-of-day arithmetic: 9:75 becomes 10:15 with the second kept. Negative values clamp to the range start. A range whose start lies after its end is already inconsistent for the hour wheel, and I do not try to repair it. Once the user turns the hour wheel, the stored request is stale. It only matters if a range setter runs while the dialog is open, and then the picker returns to the request, which is a reasonable reading of "selected time".

Here are two examples with the range 9:00 to 20:30. Today there is no call to make, and the wheels show 9 for the hour, probably with the minute and second at their starting values. With the new method, setSelectedTime(14, 45, 30) gives 14:45:30, and the minute wheel keeps its full 0 to 59 span because 14 is neither end hour. setSelectedTime(21, 10, 5) gives 1270 minutes, clamped to 1230, so 20:30:00, with minutes limited to 0 to 30 at that hour.

The order-independence case looks like this: setSelectedTime(8, 45, 0) with the default range shows 8:45:00. After setTimeRangeStart(9, 0) it shows 9:00:00, and after setTimeRangeEnd(20, 30) it still shows 9:00:00.

Only setSelectedTime is public and new. The request fields and the helper that applies them stay private, and no existing signature, default or result changes. onSubmit still reads the wheels directly, so OK reports the chosen time through the same two-digit strings. Both the file's header comment and the class Javadoc should mention that a selected time can be set, and that it survives later range changes.

A test should pin down several things: the whole-time clamp (8:45 against a 9:00 start giving 9:00, not 9:45); seconds reset to 0 only when the time was moved; the same final wheels whether setSelectedTime comes before or after the range setters; and the minute wheel bounds matching the hour after the request is applied.

@@ -2,7 +2,8 @@
  * Adds hour, minute and second wheels after DatePicker's date wheels in the same layout, and
  * replaces the OK report with one that carries all six values. Hour and minute limits follow the
  * same scheme as the date: the hour range is fixed by the time-range setters, and the minute range
- * is recomputed from the current hour.
+ * is recomputed from the current hour. A time chosen with setSelectedTime is kept and applied again
+ * whenever the time range changes, so it may be set before or after the range.
  */
 package com.norrefen.bluetooth.ui.widget.picker;
 
@@ -12,6 +13,7 @@
 /**
  * DatePicker with hour, minute and second wheels after the date; the hours and minutes are
  * limited to a time range. OK reports all six parts as two-digit strings (the year in full).
+ * The time the wheels open on can be chosen with {@link #setSelectedTime(int, int, int)}.
  */
 public class DateTimePicker extends DatePicker {
 
@@ -27,6 +29,12 @@
     private int endHour = 23;
     private int endMinute = 59;
     private OnYearMonthDayTimePickListener onDateTimePickListener;
+    // The time asked for with setSelectedTime, kept as given so that every range change clamps
+    // the original request rather than an already clamped value.
+    private boolean timeSelected;
+    private int selectedHour;
+    private int selectedMinute;
+    private int selectedSecond;
 
     /**
      * @param mode how the hours are shown; the wheels always count hours from 0 to 23
@@ -52,10 +60,15 @@
 
     private void updateTimeRange() {
         // Setting the bounds moves the hour inside them, and since that fires no listener, the
-        // minutes are updated by hand.
+        // minutes are updated by hand. A selected time, if any, is applied again within the new
+        // bounds.
         hourWheel.setMinValue(startHour);
         hourWheel.setMaxValue(endHour);
-        updateMinutes();
+        if (timeSelected) {
+            applySelectedTime();
+        } else {
+            updateMinutes();
+        }
     }
 
     private void updateMinutes() {
@@ -64,6 +77,22 @@
         // Example: a range of 08:30 to 17:15 gives minutes 30 to 59 at hour 8, 0 to 15 at hour 17,
         // and 0 to 59 in between.
         minuteWheel.setMaxValue(hour == endHour ? endMinute : 59);
+    }
+
+    private void applySelectedTime() {
+        // Whole times are compared in minutes of the day, so 08:45 against a 09:00 start gives
+        // 09:00 rather than 09:45.
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int requested = selectedHour * 60 + selectedMinute;
+        int time = Math.max(start, Math.min(end, requested));
+        hourWheel.setValue(time / 60);
+        // setValue fires no listener either, so the minute bounds are updated by hand before the
+        // minute is set.
+        updateMinutes();
+        minuteWheel.setValue(time % 60);
+        // A time moved to an end of the range shows second 0 there.
+        secondWheel.setValue(time == requested ? Math.max(0, Math.min(59, selectedSecond)) : 0);
     }
 
     public void setDateRangeStart(int year, int month, int day) {
@@ -86,6 +115,19 @@
         updateTimeRange();
     }
 
+    /**
+     * Turns the time wheels to the given time. A time outside the time range is moved to the
+     * nearest end of it, with the second at 0. The request is kept, so a time range set
+     * afterwards applies it again.
+     */
+    public void setSelectedTime(int hour, int minute, int second) {
+        timeSelected = true;
+        selectedHour = hour;
+        selectedMinute = minute;
+        selectedSecond = second;
+        applySelectedTime();
+    }
+
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener onDateTimePickListener) {
         this.onDateTimePickListener = onDateTimePickListener;
     }
